The failure path in the request runnable fills the message twice, once per catch block, with the same status code written as a bare number. Its fallback test for exception text also checks emptiness in two ways. This should be simplified without changing what handlers receive.

Today `run` sets `msg.what` and `msg.obj` by hand in three places. The success branch writes 200. Both catch blocks write 100 followed by a text. The literals 200 and 100 appear with no name, so the link between the two failure branches is only by convention. If someone changes one branch, the other can drift. The `Exception` branch also tests `respoString.equals("")` and then `respoString.length() < 2`. An empty string already has length 0, which is less than 2, so the first check adds nothing and makes the condition harder to read.

I want one small private helper that marks the pre-obtained message as a failure with a given text. Both catch blocks will call it. I also want two private constants for the success and failure codes. The numeric values must stay exactly 200 and 100, because handlers elsewhere in the program probably switch on those numbers, and the class header documents them. The constants are private, so no caller depends on new names. I considered collecting `what` and `obj` into locals and assigning them once after the try. That still repeats the failure code in each catch, and it turns a short block into bookkeeping. The helper states the intent more clearly. I am also moving `result` into the try block, since nothing outside it reads the value.

Behaviour must not change. The user-facing texts stay character for character. The check order (null first, then length, then first character) stays the same, so `charAt(0)` is still only reached when the length is at least 2. Take a message of "timeout": its first character `t` is 116, which is below 128, so both the current code and the new code substitute the fixed "出错啦" text. An empty message was caught by `equals("")` before and is now caught by `length() < 2`. The outcome is the same fixed text. A message starting with a Chinese character and at least two characters long is passed through in both versions. The terminated check and `sendMessage` after the try stay as they are.

A test should pin down `what` and `obj` for an `IOException`, for an exception with a null message, for an empty message, for an ASCII message, and for a non-ASCII message of two or more characters.

@@ -29,6 +29,9 @@
     private Class<T> tClass;
     private int httpType = 0;
 
+    private static final int WHAT_SUCCESS = 200;
+    private static final int WHAT_FAILURE = 100;
+
     /**
      * Set the infos that needed to be sent along to server.
      * 
@@ -59,27 +62,30 @@
         this.terminated = true;
     }
 
+    /**
+     * Fill the message as a failure carrying the given user-facing text.
+     */
+    private void fail(String text) {
+        msg.what = WHAT_FAILURE;
+        msg.obj = text;
+    }
+
     @Override
     public void run() {
-        T result = null;
         try {
-            result = WebUtils.HttpHelper(httpType, requestUrl, params, tClass);
-            msg.what = 200;
+            T result = WebUtils.HttpHelper(httpType, requestUrl, params, tClass);
+            msg.what = WHAT_SUCCESS;
             msg.obj = result;
         } catch (IOException e) {
-            msg.what = 100;
-            msg.obj = "联网失败，请检查您的网络状况!";
-
+            fail("联网失败，请检查您的网络状况!");
         } catch (Exception e) {
             String respoString = e.getMessage();
             // An exception message is passed on only if it has at least two characters and its
             // first character is outside ASCII. An English message such as timeout is therefore
             // replaced by the fixed text.
-            if (respoString == null || respoString.equals("")
-                    || respoString.length() < 2 || respoString.charAt(0) < 128)
+            if (respoString == null || respoString.length() < 2 || respoString.charAt(0) < 128)
                 respoString = "出错啦，请重新试一下吧!";
-            msg.what = 100;
-            msg.obj = respoString;
+            fail(respoString);
         }
 
         if (!terminated) {
